The compass heading on the sky view and the map marker is measured from magnetic north, while the GPS bearing it is compared against is measured from true north. Outside GPS-only mode the slow heading can therefore be off by the local declination, which is several degrees in many places. Add an option, `setTrueNorth`, that shows true-north headings. It stays off by default.

At present the azimuth is just the display rotation in quarter turns plus the raw orientation reading, taken modulo 360. That reading is relative to magnetic north. `MainActivity.baseBearing` is a GPS bearing, which is relative to true north. The two frames only line up by accident. In gpsOnlyMode the fast-reading offset absorbs the difference, but outside that mode `azimuthOffset` is reset to 0 on every event. So below the speed threshold the dial, the heading text and the marker all show the uncorrected magnetic heading.

The fix is to add the local magnetic declination to the azimuth right after it is computed. The platform already provides the declination through `GeomagneticField`. It needs a latitude, longitude, altitude and time, and `GpsActivity.lastLocation` provides all of them. That field is probably an `android.location.Location`, since the code already calls `getSpeed()` on it. I apply the correction at the azimuth itself, not at `offsetAzimuth`, so that everything downstream stays consistent. That covers the stored `azimuthOffset`, the dial value and the marker angle in the slow branch. Correcting only the displayed value would leave the marker and the offset in the magnetic frame.

Building a `GeomagneticField` is not free, and orientation events arrive far more often than fixes. So I cache the declination together with the `Location` it came from and its time. I recompute only when the object or its time changes. Comparing the time as well covers the case where the location object is probably updated in place rather than replaced, which still has to be checked. With no location the correction is 0, so the heading stays as it is today. The option is a plain setter that defaults to false. The existing `new OrientationListener()` in `GpsActivity` keeps compiling and keeps today's behaviour until someone turns the option on.

Declination can be negative, down to a few tens of degrees. I add 360 before taking the modulo, just as the `offsetAzimuth` line already does. The sum stays non-negative, and the result stays in the 0 to 360 range that the existing code assumes. Take rotation 1, a sensor value of 300 and a declination of -4. Today the azimuth is 30. With the option on it becomes (30 - 4 + 360) % 360 = 26, and the heading text reads 26°. Take rotation 0, a reading of 358 and a declination of +5. Today the azimuth is 358. With the option on it becomes 363 % 360 = 3, which correctly wraps past north instead of showing 363.

In gpsOnlyMode with the option on, the stored offset shrinks by the declination, because the compass now starts in the same frame as `baseBearing`. The value shown when moving slowly is unchanged in that mode, which is the right outcome. A test should pin down four things. The azimuth with the option off must match today's exactly. The declination must be added with correct wrapping for both signs. With a null location the azimuth must not change. The field must be rebuilt only when the location's identity or time changes.

@@ -9,9 +9,11 @@
 package com.bribevia.gps;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.location.Location;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -38,6 +40,32 @@
 	private Double beforeRotateAngleSensor = 0d;
 	private Double[] lastBeforeAngleSensor = {0d, 0d, 0d};
 	private	Double[] beforeAngleSensor = {0d, 0d, 0d};
+	private boolean trueNorth = false;
+	private float declination = 0;
+	private Location declinationLocation;
+	private long declinationTime;
+
+	/**
+	 * When enabled, the compass azimuth is turned from magnetic to true north using the declination
+	 * at the last GPS location, so it matches the GPS bearing. Off by default.
+	 */
+	public void setTrueNorth(boolean trueNorth) {
+		this.trueNorth = trueNorth;
+	}
+
+	private float declinationAt(Location location) {
+		if (location == null) {
+			return 0;
+		}
+		if (location != declinationLocation || location.getTime() != declinationTime) {
+			GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+					(float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+			declination = field.getDeclination();
+			declinationLocation = location;
+			declinationTime = location.getTime();
+		}
+		return declination;
+	}
 
 
 	@Override
@@ -53,6 +81,10 @@
 			// The display orientation counts quarter turns, so rotation 1 with a sensor reading of
 			// 300 gives (90 + 300) % 360 = 30.
 			azimuth = (rotation * 90 + sensorEvent.values[0]) % 360;
+			if (trueNorth) {
+				// Declination is positive east of north, so 358 magnetic with 5 east gives 3 true.
+				azimuth = (azimuth + declinationAt(GpsActivity.lastLocation) + 360) % 360;
+			}
 			if (!MainActivity.gpsOnlyMode) {
 				azimuthOffset = 0;
 			}
